The panel's slide animation is fixed in place. The bar always runs from a height of 133 down to 21 over exactly 150 steps, with its bottom edge pinned at 298. Those numbers are repeated inside the position routine, so showing the panel on a different screen size, or with a shorter or longer slide, means editing the arithmetic by hand. I want the start height, end height, bottom edge and step count to be settable at run time, with sensible limits. Every existing caller must see exactly the same bar as today unless it changes the geometry.

Today `setPosition` does all of its work with literal numbers. It caps the incoming value at 150 and sets no lower bound. When the panel is collapsed it flips progress to `150 - clamped`. It then builds a 16-bit fixed-point fraction as `(progress << 16) / 150` and blends the height between 133 and 21 as `((65536 - fraction) * 133 + fraction * 21) >> 16`. Finally it places the bar at `298 - barHeight` so the bottom edge stays put. The numbers 150, 133, 21 and 298 describe one layout, and nothing outside the method can change any of them.

That is the gap. The step count is tied to whatever drives the animation. The HUD controller calls `setPosition(this.timer)`, so its timer probably counts up to 150 today. The heights and the bottom edge depend on the screen layout. If either changes, someone has to edit the method body and keep four scattered literals in step with each other. The worked example in the comment, progress 75 giving fraction 32768 and height 77, is only true for those exact literals.

I want the four values to be fields on the panel, with one method to change them together and one to put them back. The stock values become named static constants, and the constructor copies them into the fields. An untouched panel therefore behaves exactly as it does now. `setPosition` reads the fields instead of the literals. The shape of the computation does not change: clamp, reverse when collapsed, blend in fixed point, pin the bottom edge.

I could have made `setPosition` take the geometry as extra parameters. The HUD controller calls it once per tick with nothing but the timer, so every caller would have to carry the layout around. The geometry belongs to the panel instance, like `collapsed`, and fields fit that better. I also thought about only naming the literals as constants. That makes the code easier to read, but it still does not let a caller change anything at run time, and run-time change is what the task asks for.

The new fields are `startHeight`, `endHeight`, `barBottom` and `animationSteps`. They are public like every other field in the class. The setter still matters, because several values must stay inside ranges where the fixed-point arithmetic cannot overflow. A caller that writes the fields directly skips that check, as it could already do with `collapsed` and `selectedIndex`.

The limits follow from the arithmetic. `animationSteps` is the divisor, so it must be positive. Progress can reach `animationSteps`, and `progress << 16` has to fit in an int. With steps at most 32767 the largest product is 32767 × 65536 = 2147418112, which is under the int maximum of 2147483647.

For the heights, the blend is `(65536 - fraction) * startHeight + fraction * endHeight`. When progress lies between 0 and steps, the fraction lies between 0 and 65536, so this sum is at most 65536 times the larger height. Keeping both heights between 0 and 32767 bounds it the same way. A negative height makes no sense for a sprite. Heights are also passed through a `short` cast to `setSize`, so 32767 is a natural ceiling. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. Silently clamping a layout mistake would just hide it.

I leave `barBottom` unchecked. It is only a subtraction before the `short` cast, and any screen coordinate is a legitimate choice for it.

I also keep the missing lower bound on `value` exactly as it is. A negative input still produces a progress below 0 when expanded, or above the step count when collapsed, and the height extrapolates past the start or end height just as it does now. Adding a lower clamp would change what current callers get. The task asks only that the geometry can be changed.

The tooltip check `progress == 0` needs no change. Progress 0 still means the start of the animation, whatever the step count.

Here are the defaults with an uncollapsed panel. A value of 75 gives progress 75, fraction 32768, height (32768·133 + 32768·21) >> 16 = 77, and y = 298 − 77 = 221. That is the same as today. A value of 200 is capped to 150, giving fraction 65536, height 21 and y 277, again as today.

Now take the geometry (100, 20, 240, 50). Under the current code the literals would ignore it entirely: a value of 25 would give progress 25, fraction (25 << 16) / 150 = 10922, and a height of 114. Under the new code the same value gives fraction (25 << 16) / 50 = 32768, height (32768·100 + 32768·20) >> 16 = 60, and y = 240 − 60 = 180. A value of 60 is capped to 50, giving height 20 and y 220. With the panel collapsed, a value of 0 becomes progress 50, so the height is 20 as well.

A few things follow from this. A new geometry does not redraw the bar by itself. It takes effect on the next `setPosition`, and I say so in the setter's comment so a caller knows to push a position afterwards if the animation is idle. The driver of the animation has to agree with the step count. The HUD controller's timer is probably bounded at 150, so a caller that shortens or lengthens the slide must also change how far it counts. Otherwise the bar stops early or sits at the end height for the extra ticks. That stays the caller's responsibility, and the panel has no way to enforce it. `resetBarGeometry` goes through the same setter with the stock constants, so the stock values are checked like any others.

The comments have to follow the code. The `setPosition` Javadoc now describes the fields, and still quotes 133, 21 and 150 as the defaults. The fixed-point example is marked as holding for the default geometry. The bottom-edge comment names `barBottom` instead of 298. The note about collapsed panels running backwards is still accurate.

A test should pin down three things. First, a fresh panel gives the old heights and positions at values 0, 75, 150 and 200, in both collapsed states. Second, a custom geometry produces the blended heights above, including the cap at the step count and the reversed direction when collapsed. Third, the setter rejects a step count of 0 or 32768 and heights of −1 or 32768, accepts the boundary value 32767, and leaves the previous geometry unchanged when it rejects.

@@ -1,4 +1,12 @@
 public final class OptionsPanel {
+   /** Stock bar height at the start of the animation (progress 0). */
+   public static final int DEFAULT_START_HEIGHT = 133;
+   /** Stock bar height at the end of the animation. */
+   public static final int DEFAULT_END_HEIGHT = 21;
+   /** Stock y coordinate the bar's bottom edge is kept at. */
+   public static final int DEFAULT_BOTTOM = 298;
+   /** Stock number of animation steps from start to end. */
+   public static final int DEFAULT_STEPS = 150;
    public FrameSprite[] markers = null;
    public SceneNode[] groups = null;
    public SceneNode track;
@@ -17,6 +25,10 @@
    public FrameSprite[] trends = null;
    public SceneNode barSprite;
    public ChannelState context;
+   public int startHeight;
+   public int endHeight;
+   public int barBottom;
+   public int animationSteps;
 
    public OptionsPanel() {
       super();
@@ -25,6 +37,11 @@
       this.collapsed = true;
       // -1 means no value has been shown yet.
       this.lastValue = -1;
+      // The bar geometry starts out at the stock values and may be changed later.
+      this.startHeight = DEFAULT_START_HEIGHT;
+      this.endHeight = DEFAULT_END_HEIGHT;
+      this.barBottom = DEFAULT_BOTTOM;
+      this.animationSteps = DEFAULT_STEPS;
       this.markers = new FrameSprite[3];
       this.groups = new SceneNode[3];
       this.knobs = new FrameSprite[3];
@@ -66,25 +83,27 @@
    }
 
    /**
-    * Value is capped at 150 with no lower bound. The bar height moves from 133 at progress 0 to 21
-    * at progress 150.
+    * Value is capped at animationSteps with no lower bound. The bar height moves from startHeight
+    * at progress 0 to endHeight at progress animationSteps; with the default geometry that is 133
+    * at progress 0 and 21 at progress 150.
     */
    public final void setPosition(int value) {
+      int steps = this.animationSteps;
       int clamped = value;
-      if (150 < value) {
-         clamped = 150;
+      if (steps < value) {
+         clamped = steps;
       }
 
       int progress = clamped;
       if (this.collapsed) {
          // Collapsed panels run the animation backwards.
-         progress = 150 - clamped;
-      }
-
-      // Fixed point with 16 fractional bits: progress 75 gives fraction 32768 and height
-      // (32768*133 + 32768*21) >> 16 = 77.
-      int fraction = (progress << 16) / 150;
-      int barHeight = ((65536 - fraction) * 133 + fraction * 21) >> 16;
+         progress = steps - clamped;
+      }
+
+      // Fixed point with 16 fractional bits: with the default geometry, progress 75 gives fraction
+      // 32768 and height (32768*133 + 32768*21) >> 16 = 77.
+      int fraction = (progress << 16) / steps;
+      int barHeight = ((65536 - fraction) * this.startHeight + fraction * this.endHeight) >> 16;
       // The tooltip is shown or hidden only at the start of the animation.
       if (progress == 0) {
          this.tooltip.parent.setVisible(!this.collapsed);
@@ -92,8 +111,8 @@
 
       SceneNode bar = this.barSprite;
       bar.setSize(bar.width, (short)barHeight);
-      // Keeps the bar's bottom edge at 298 while its height changes.
-      bar.setPosition(bar.x, (short)(298 - barHeight));
+      // Keeps the bar's bottom edge at barBottom while its height changes.
+      bar.setPosition(bar.x, (short)(this.barBottom - barHeight));
    }
 
    /**
@@ -160,4 +179,37 @@
       }
 
    }
+
+   /**
+    * Changes the bar animation geometry. startHeight is the bar height at progress 0, endHeight the
+    * height once progress reaches steps, and bottom the y coordinate the bar's bottom edge is kept
+    * at. The new geometry takes effect on the next call to setPosition.
+    */
+   public final void setBarGeometry(int startHeight, int endHeight, int bottom, int steps) {
+      // Heights must keep the 16 bit fixed point blend within an int.
+      if (startHeight < 0 || startHeight > 32767) {
+         throw new IllegalArgumentException("startHeight out of range: " + startHeight);
+      }
+
+      if (endHeight < 0 || endHeight > 32767) {
+         throw new IllegalArgumentException("endHeight out of range: " + endHeight);
+      }
+
+      // steps is a divisor, and progress << 16 must stay within an int.
+      if (steps <= 0 || steps > 32767) {
+         throw new IllegalArgumentException("steps out of range: " + steps);
+      }
+
+      this.startHeight = startHeight;
+      this.endHeight = endHeight;
+      this.barBottom = bottom;
+      this.animationSteps = steps;
+   }
+
+   /**
+    * Restores the stock bar geometry.
+    */
+   public final void resetBarGeometry() {
+      this.setBarGeometry(DEFAULT_START_HEIGHT, DEFAULT_END_HEIGHT, DEFAULT_BOTTOM, DEFAULT_STEPS);
+   }
 }
